Every return to the home screen adds another live watcher of the seeker's job applications, so one change updates the offline state several times and one failure can be shown repeatedly. However often the screen resumes, only one watcher should be active, still starting afresh on each resume.

onResume builds a flow from userRepository.getSeekerStream(), switches it to the job applications with flatMapLatest, and starts it with launchIn(scope()). The Job that launchIn returns is dropped, so nothing ends the collection that an earlier resume started. The KDoc even says that each call starts a new collection. Unless scope() is cancelled between resumes, which still has to be checked but is probably not the case for a screen that is only paused, the collections pile up for as long as that scope lives.

Suppose onResume runs three times in one live scope. Under the present lines three collections are active, so a new list of applications calls view.setOffline three times, and a failure of the shared source reaches handleError three times. If I keep the Job in a property and cancel it before starting the next collection, the same three resumes leave one active collection. The list then causes one setOffline call and the failure one handleError call. With a single resume nothing changes, because the property is still null and there is nothing to cancel.

The other obvious way is to skip the start while the earlier Job is still active. I prefer to cancel and restart, because today every resume subscribes again and so gets whatever the stream delivers to a new collector. Skipping would lose that refresh. Restarting also covers a collection that has already ended after an error: cancelling a completed Job has no effect, and the next resume starts a new one as it does now. I call getSeekerStream() before the cancel, so the old collection is given up only once the new stream is at hand.

The cancellation must not look like a failure to the user. The catch operator rethrows the cancellation of its own coroutine, so handleError is not called for a replaced collection, and I want a short comment there to say so. The KDoc on onResume has to describe the new behaviour, while the permission and version check stay as they are. A test should keep one scope alive, call onResume twice, emit one list and expect a single setOffline call from it. It should also expect no error from the second resume, and a working collection when a resume follows a failed stream.

@@ -18,6 +18,7 @@
 import unnamed.signIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -101,8 +102,12 @@
     private val screenHost: ScreenHost
 ) : HomePresenterContract, ScreenHost by screenHost {
 
-    /**
-     * Runs on every resume, so each call starts a new collection of the seeker stream in scope().
+    /** The collection of the seeker stream that the last resume started; null before the first. */
+    private var seekerStreamJob: Job? = null
+
+    /**
+     * Runs on every resume. Each call cancels the collection of the seeker stream that the previous
+     * resume started and starts a new one in scope(), so the collections do not pile up.
      * The version check runs only when view.hasPermission() is true.
      */
     override fun onResume() {
@@ -111,10 +116,15 @@
             scope().launch { checkIfVersionSupported(onUnsupportedVersion) }
         }
         val seekerStream = userRepository.getSeekerStream()
-        seekerStream
+        // Restarting, instead of keeping a running collection, lets each resume read the stream
+        // afresh.
+        seekerStreamJob?.cancel()
+        seekerStreamJob = seekerStream
             .filterNotNull()
             .flatMapLatest { jobApplicationsRepository.observeJobApplicationsForSeeker(it.title) }
             .onEach { applications -> view.setOffline(applications.any { !it.isDiscovered }) }
+            // catch rethrows the collection's own cancellation, so a replaced collection shows no
+            // error.
             .catch { handleError(it) }
             .launchIn(scope())
     }
